The Parameters group shows start and end date and time pickers, but nothing outside the constructor can read what the user picked. The query needs that range, so the chosen start and end moments should be available to the page that hosts this group.

Right now the constructor builds four DateTime widgets. Two are dates, dateTime_1 and dateTime, and two are SWT.TIME pickers, dateTime_3 and dateTime_2. All four are local variables, so once the constructor returns there is no reference to them. The page that hosts the group only creates it and keeps the instance. It has no way to find out which start or end time the user set, and the group cannot drive an analysis query.

The fix is to keep the four widgets as fields, the same way combo and combo_1 are already kept, and to add two public getters that return the start and the end as java.util.Date values. Each moment is split across a date widget and a time widget, so one private helper joins a pair into a single Date. I use Calendar rather than returning the raw widgets because callers want one value, not widget plumbing, and the widgets stay private. The field names stay the same as the current local names, so the layout code keeps its look.

The helper takes the year, month and day from the date widget, and the hours, minutes and seconds from the time widget. DateTime.getMonth() is zero-based, just like Calendar's month field, so no offset is needed. calendar.clear() runs first so milliseconds come out as zero rather than carrying the current instant's value. The time part of the date widget and the date part of the time widget are ignored on purpose. The result is in the default time zone. Checking that the end comes after the start is left to the caller, since the group has no place to report such an error. Nothing in the layout changes: same widgets, same order, same GridData.

For example, if the user sets the start date to 5 March 2024 and the start time to 14:30:15, there is no way to read either value today. After the change, getStartTime() returns 5 March 2024 14:30:15.000 local time. A test should pin down the zero-based month handling, the zero milliseconds, and that getEndTime() reads the end-time pair and not the start-time pair.

@@ -5,6 +5,9 @@
  * widget created after them flows into the two middle columns.
  */
 package com.velvera.ipmi.semc.ui.DCM;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -32,6 +35,31 @@
 	private Tree tree;
 	private Combo combo_1;
 	private Combo combo;
+	private DateTime dateTime_1;
+	private DateTime dateTime_3;
+	private DateTime dateTime;
+	private DateTime dateTime_2;
+
+	/**
+	 * @return the start of the query range, combining the start date and start time pickers
+	 */
+	public Date getStartTime() {
+		return toDate(dateTime_1, dateTime_3);
+	}
+
+	/**
+	 * @return the end of the query range, combining the end date and end time pickers
+	 */
+	public Date getEndTime() {
+		return toDate(dateTime, dateTime_2);
+	}
+
+	private static Date toDate(DateTime date, DateTime time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+		return calendar.getTime();
+	}
 
 	/**
 	 * Create the composite
@@ -94,10 +122,10 @@
 		startTimeLabel.setText("Start Time");
 		new Label(this, 0);
 		
-		DateTime dateTime_1 = new DateTime(this, SWT.NONE);
+		dateTime_1 = new DateTime(this, SWT.NONE);
 		dateTime_1.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 		
-		DateTime dateTime_3 = new DateTime(this, SWT.TIME);
+		dateTime_3 = new DateTime(this, SWT.TIME);
 		dateTime_3.setLayoutData(new GridData());
 		
 		Label endTimeLabel = new Label(this, 0);
@@ -105,10 +133,10 @@
 		endTimeLabel.setText("End Time");
 		new Label(this, 0);
 		
-		DateTime dateTime = new DateTime(this, SWT.NONE);
+		dateTime = new DateTime(this, SWT.NONE);
 		dateTime.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 		
-		DateTime dateTime_2 = new DateTime(this, SWT.TIME);
+		dateTime_2 = new DateTime(this, SWT.TIME);
 		dateTime_2.setLayoutData(new GridData());
 		
 	}
